The popup menu list grows to the full height of its entries. Nothing limits that, so a long menu runs past the bottom of the screen. Entries below the edge cannot be seen, and the selection can move onto rows the user cannot see or tap.

The owner should be able to give the list a maximum height through a public `setMaxHeight` method. The list should then show only as many rows as fit, scroll to keep the selection in view, mark when more entries lie above or below, and map taps to the rows actually shown. Without a limit it should look and behave as it does now.

The list's `layout` sets its height to `this.labels.length * getLineHeight() + 2`, with no upper bound. `paint` draws every label at `3 + i * line`, and `pointerEvent` turns a tap into an entry with `(y - 1) / getLineHeight()`. All three assume the whole list is on screen. On a small phone display, a menu of a dozen entries is taller than the space above the soft key bar. The lower entries are then drawn off screen or clipped by the overlay. `handleKey` still walks the selection onto them, so the highlight disappears and FIRE chooses something the user never saw.

The fix is a window onto the list: a first visible row and a row count. The count comes from a height limit. The list itself has no way to learn how tall the screen or the free area is; it only knows its width and height fields, its resources and its owner. I don't want to guess at screen-size methods on the owner. Instead the class gets a public `setMaxHeight(int)`. Whoever places the overlay, probably `OverlayMenu` or `CommandBar`, knows the space and can pass it in. The default is `Integer.MAX_VALUE`, so today's callers get exactly today's result. `CommandBar` currently builds the list and calls `setSelectedIndex(1)` without any limit, and nothing it relies on changes. Setting the limit marks the item dirty so that `layout` runs again, which probably happens through the same path that already checks `dirty`.

A new private `visibleRows()` turns the limit into a count. It takes `(maxHeight - 2) / lineHeight`, raises that to at least one row so that an absurdly small limit still shows the selection, and then caps it at `labels.length`. The cap is applied last on purpose. With an empty label array it yields zero rows rather than one, so `paint` never reads `labels[0]` of an empty array. With no limit, `(Integer.MAX_VALUE - 2) / line` is huge and the cap returns `labels.length`, the same row count as before.

A second helper, `scrollToSelection()`, keeps the selection inside the window. If the selection is above the first visible row, the window starts at it. If it is at or past `firstVisible + rows`, the window ends at it. Finally `firstVisible` is clamped to the range 0 to `labels.length - rows`, so a list that becomes shorter or taller never leaves empty rows at the bottom.

This helper runs from `setSelectedIndex`, from `layout` (the limit may have changed), and after each key in `handleKey`. The last call matters for the wraparound. Pressing up on the first entry jumps to the last one, and the window has to jump to the end with it. Pressing down on the last entry goes back to the first, and the window returns to the top.

`paint` now loops over the visible rows instead of over all labels. Row r shows label `firstVisible + r` at `1 + r * line` for the highlight and `3 + r * line` for the text, so the offsets within a row are unchanged. Two small filled triangles near the right edge show that more entries lie above or below. They use `fillTriangle` from the same `Graphics` class already in use. They are drawn after the loop, while the colour is still the text colour, and before the frame rectangle. When nothing is hidden, `firstVisible` is 0 and `firstVisible + rows` equals `labels.length`, so neither triangle appears and an unlimited list paints as before.

`pointerEvent` has to account for the offset. It computes the tapped row, ignores rows outside 0 to `visibleRows()` minus one, and adds `firstVisible` to get the entry index. The press-selects, release-chooses logic stays as it was. A tap on the partial strip below the last whole row is ignored, just as a tap past the last entry is today. I considered letting a drag scroll the list. Keys and the automatic scrolling already reach every entry, though, and drag handling would add a second interaction model to a small popup.

Consider a worked example with a default font 16 pixels high, so `getLineHeight()` is 20, and a list of 12 entries. Today `layout` gives a height of 12 * 20 + 2 = 242. With `setMaxHeight(150)`, `visibleRows()` is (150 - 2) / 20 = 7 and the height becomes 7 * 20 + 2 = 142. Moving the selection down to index 8 makes `scrollToSelection` set `firstVisible` to 8 - 7 + 1 = 2, so rows show entries 2 to 8 and both triangles appear. A tap at y = 45 is row 44 / 20 = 2, which selects entry 4. Under the present code the same tap would select entry 2, which is no longer where it is drawn. Pressing up from index 0 wraps to 11, and `firstVisible` becomes 11 - 7 + 1 = 5.

The class comment gains a sentence on the limit and the scroll marks, because the current description implies that all entries are always shown.

A test should pin down several things. With no limit, the height and tap mapping must be unchanged. For a given limit and line height, the row count must match. The window must follow the selection on up, down and both wraparounds. A tap on row r must choose `firstVisible + r`. An empty list must lay out to height 2 without an exception.

@@ -8,7 +8,9 @@
 /**
  * A popup list of menu entries over the soft key bar. Up and down move the selection, FIRE or a
  * tap sends the chosen entry's ComposeResult to the listener and closes the list; the right soft
- * key closes it without a choice.
+ * key closes it without a choice. When a height limit is set and the entries do not fit, the list
+ * shows as many rows as fit and scrolls to keep the selection in view; marks at the right edge show
+ * that more entries lie above or below.
  */
 public final class UiEvent extends OverlayItem {
 
@@ -16,6 +18,8 @@
     private final ComposeResult[] targets;
     private final MainScreen owner;
     private int selectedIndex;
+    private int firstVisible;
+    private int maxHeight = Integer.MAX_VALUE;
 
     public UiEvent(String title, String[] labels, ComposeResult[] targets, ComposeListener listener, MainScreen owner) {
         super("popup", title.length() == 0 ? null : title, null, listener, null);
@@ -30,6 +34,16 @@
      */
     public final void setSelectedIndex(int index) {
         this.selectedIndex = Math.max(0, Math.min(index - 1, this.labels.length - 1));
+        this.scrollToSelection();
+    }
+
+    /**
+     * Limits the height of the list in pixels, frame included. Entries that do not fit are reached
+     * by scrolling. The limit shows at least one row.
+     */
+    public final void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        this.dirty = true;
     }
 
     final boolean setSoftKeys(CommandBar bar) {
@@ -42,22 +56,49 @@
         return Font.getDefaultFont().getHeight() + 4;
     }
 
+    private int visibleRows() {
+        int rows = (this.maxHeight - 2) / getLineHeight();
+        return Math.min(this.labels.length, Math.max(1, rows));
+    }
+
+    private void scrollToSelection() {
+        int rows = this.visibleRows();
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisible + rows) {
+            this.firstVisible = this.selectedIndex - rows + 1;
+        }
+        this.firstVisible = Math.max(0, Math.min(this.firstVisible, this.labels.length - rows));
+    }
+
     public final void layout() {
-        this.height = this.labels.length * getLineHeight() + 2;
+        this.height = this.visibleRows() * getLineHeight() + 2;
+        this.scrollToSelection();
         this.dirty = false;
     }
 
     public final void paint(Graphics g) {
         int line = getLineHeight();
+        int rows = this.visibleRows();
         g.setColor(this.resources.getColor(Preferences.COLOR_BACKGROUND));
         g.fillRect(0, 0, this.width, this.height);
         g.setFont(Font.getDefaultFont());
-        for (int i = 0; i < this.labels.length; i++) {
+        for (int r = 0; r < rows; r++) {
+            int i = this.firstVisible + r;
             if (i == this.selectedIndex) {
-                Preferences.drawHighlight(g, 1, 1 + i * line, this.width - 2, line, this.resources.getColor(Preferences.COLOR_HIGHLIGHT), this.resources.getColor(Preferences.COLOR_HEADER));
+                Preferences.drawHighlight(g, 1, 1 + r * line, this.width - 2, line, this.resources.getColor(Preferences.COLOR_HIGHLIGHT), this.resources.getColor(Preferences.COLOR_HEADER));
             }
             g.setColor(this.resources.getColor(Preferences.COLOR_TEXT));
-            g.drawString(this.labels[i], 4, 3 + i * line, Graphics.LEFT | Graphics.TOP);
+            g.drawString(this.labels[i], 4, 3 + r * line, Graphics.LEFT | Graphics.TOP);
+        }
+        if (this.firstVisible > 0) {
+            int x = this.width - 8;
+            g.fillTriangle(x, 6, x - 3, 9, x + 3, 9);
+        }
+        if (this.firstVisible + rows < this.labels.length) {
+            int x = this.width - 8;
+            int y = this.height - 6;
+            g.fillTriangle(x, y, x - 3, y - 3, x + 3, y - 3);
         }
         g.drawRect(0, 0, this.width - 1, this.height - 1);
     }
@@ -70,6 +111,7 @@
         } else if (action == 8) {
             this.choose();
         }
+        this.scrollToSelection();
         return false;
     }
 
@@ -77,10 +119,11 @@
      * A press selects the entry under the point, the release on it chooses it.
      */
     public final void pointerEvent(int x, int y, int type) {
-        int index = (y - 1) / getLineHeight();
-        if (index < 0 || index >= this.labels.length) {
+        int row = (y - 1) / getLineHeight();
+        if (row < 0 || row >= this.visibleRows()) {
             return;
         }
+        int index = this.firstVisible + row;
         if (type == 1) {
             this.selectedIndex = index;
         } else if (type == 3 && index == this.selectedIndex) {
